Webcast replay share texts are incomplete or inconsistent depending on the stored configuration. If a configuration exists but some of the four texts are missing or empty, those texts stay missing or empty, although built-in wording exists for each. When the current user shares with no configuration, only the content says "me"; the title and the two longer texts use the passed viewer name. Every text should be usable: a configured text wins, a missing or empty one gets its built-in wording, and the current user is "me" throughout. Complete configurations and other viewers' default texts should read as they do now.

fillContent treats configuration as all or nothing. If shareContent is not null, the four fields are copied from it and the built-in texts are never consulted. Only a null shareContent leads to fillDefault. A configuration object that exists but lacks, say, webcastVideoWeibo therefore leaves weiboText null, even though fillDefault has perfectly good wording for it. The class has a fallback, but it hangs on the wrong condition: the presence of the whole object instead of the presence of each text.

The helper fillPlaceholder bakes that in. It returns null for a null text so that the surrounding block does not throw once any one of the four is non-empty. That protects the replacement step, but it passes the gap on to whoever reads the field. An empty string goes the same way, since replacing placeholders in it gives an empty string again. And if all four are empty, the block is skipped altogether and the share has no text at all.

The second inconsistency sits in fillDefault. In the isSelf branch, content puts R.string.me in for {{userName}}, while title, pengyouquanTitle and weiboText put in viewerNum. The comment there even says that only content uses it. In the configured path the same user gets R.string.me in all four. If I am going to mix built-in texts with configured ones, this has to be settled too, otherwise one share could call the same person "me" in one text and by name in the next.

The simplest arrangement I see is to turn the order around: fillContent always runs fillDefault first, so all four fields hold finished text, and then each configured text replaces its own field if it is non-empty. fillPlaceholder takes the already filled value as a fallback and returns it when TextUtils.isEmpty says that nothing is configured. The alternative would be an emptiness check per field with a call to fillDefault somewhere behind it, but fillDefault writes all four fields at once, so calling it late would overwrite configured texts. Running it first avoids that, and the outer check over four fields plus the two nearly identical branches collapse into one userName and four assignments.

In fillDefault the two longer texts are identical to each other, and each is a fixed lead-in followed by exactly the sentence used for content. I build them from content after the branch instead of repeating the template. That way they pick up whichever name content received, and the self and non-self lead-in cannot drift apart. title keeps its own line in each branch, because it comes from ShareConstants.defaultSlogan; in the self branch it now takes R.string.me. This changes nothing visible if the slogan has no {{userName}} in it, but if it does, the name is right.

Take a viewer who is not the current user, with viewerNum "Ann" and url "u1", and a configuration where only webcastVideoTitle is set, to "{{userName}}: {{title}}". At present title becomes "Ann: u1" while content, pengyouquanTitle and weiboText are null. Afterwards title is still "Ann: u1", content is the built-in sentence beginning with "Ann", and the two longer texts are the lead-in followed by that sentence. Now take the current user with no configuration and the same viewerNum: at present weiboText has "Ann" after the lead-in while content starts with the R.string.me text; afterwards both use the R.string.me text.

Argument handling needs a look, because fillDefault now runs even when a configuration exists. For the current user no branch touches viewerNum any more, so a null there is harmless. For another viewer, a null viewerNum already throws in the default path and for any non-null configured text. The one combination that is quiet today and would throw is a configuration with no texts together with a null name or url. Filling the built-in wording needs both values, so I accept that; callers probably pass both already. One more oddity: a viewer name that itself contains the literal {{title}} would now get url in the longer texts instead of title, which I do not consider a real name.

For callers, all three public methods keep their signatures, and the share content factory still constructs the class with just a context. An empty string in the configuration now means "use the built-in text" and can no longer be used to blank a field; the old code gives no sign that blanking is intended, but whoever maintains the configuration should know. The class comment and the comments on the helper and the self branch describe the old rules, so they have to change along with the code.

Tests should pin down four cases: a full configuration gives the same four strings as before for both kinds of viewer; a partial one keeps its configured texts and fills the rest, with null and empty treated alike; a configuration with nothing in it gives the same result as none; and without configuration the current user appears as R.string.me in content and both longer texts, and in title wherever the slogan has a place for a name. I would also call fillContent twice on one instance, first with a full and then with a partial configuration, to check that nothing from the first call survives.

@@ -1,9 +1,9 @@
 /*
  * Builds share texts for a webcast replay. setUserId records whether the viewer is the current
  * user. fillContent then takes the four configured texts and fills {{userName}} with R.string.me
- * for that user, or with the viewerNum argument otherwise, and fills {{title}} with url. Without
- * stored configuration, fillDefault builds the texts from built-in templates and
- * ShareConstants.defaultSlogan.
+ * for that user, or with the viewerNum argument otherwise, and fills {{title}} with url. A text
+ * missing from the configuration, or all four without one, comes from fillDefault, which applies
+ * the same names to built-in templates and ShareConstants.defaultSlogan.
  */
 package com.meldadex.code.manager;
 
@@ -29,57 +29,41 @@
     }
 
     /**
-     * Returns null for a missing configured text instead of throwing; the block below relies on
-     * this because it fills all four texts once any one of them is non-empty.
+     * Fills the placeholders of a configured text. When it is missing or empty, returns fallback,
+     * which has to be filled already.
      */
-    private String fillPlaceholder(String text, String userName, String url) {
-        return text == null ? null : text.replace("{{userName}}", userName).replace("{{title}}", url);
+    private String fillPlaceholder(String text, String fallback, String userName, String url) {
+        return TextUtils.isEmpty(text) ? fallback : text.replace("{{userName}}", userName).replace("{{title}}", url);
     }
 
     @Override
     public void fillContent(String url, String viewerNum) {
+        // The built-in texts come first; each configured text then replaces its own.
+        fillDefault(url,viewerNum);
         if(shareContent!= null ){
-            this.content = shareContent.webcastVideo;
-            this.title = shareContent.webcastVideoTitle;
-            this.pengyouquanTitle = shareContent.webcastVideoPengyouquanTitle;
-            this.weiboText = shareContent.webcastVideoWeibo;
+            String userName = isSelf ? context.getResources().getString(R.string.me) : viewerNum;
             //替换 {{userName}}  {{title}} 占位字符
-            if(!TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(pengyouquanTitle) || !TextUtils.isEmpty(weiboText)){
-                if(isSelf){
-                    // {{title}} is replaced with url.
-                    content = fillPlaceholder(content, context.getResources().getString(R.string.me), url);
-                    title = fillPlaceholder(title, context.getResources().getString(R.string.me), url);
-                    pengyouquanTitle = fillPlaceholder(pengyouquanTitle, context.getResources().getString(R.string.me), url);
-                    weiboText = fillPlaceholder(weiboText, context.getResources().getString(R.string.me), url);
-                }else{
-                    content = fillPlaceholder(content, viewerNum, url);
-                    title = fillPlaceholder(title, viewerNum, url);
-                    pengyouquanTitle = fillPlaceholder(pengyouquanTitle, viewerNum, url);
-                    weiboText = fillPlaceholder(weiboText, viewerNum, url);
-                }
-            }
-
-        }else{
-            fillDefault(url,viewerNum);
+            content = fillPlaceholder(shareContent.webcastVideo, content, userName, url);
+            title = fillPlaceholder(shareContent.webcastVideoTitle, title, userName, url);
+            pengyouquanTitle = fillPlaceholder(shareContent.webcastVideoPengyouquanTitle, pengyouquanTitle, userName, url);
+            weiboText = fillPlaceholder(shareContent.webcastVideoWeibo, weiboText, userName, url);
         }
     }
 
     public void fillDefault(String url, String viewerNum) {
         if(isSelf){
-            // Only content uses R.string.me here. title is built from the slogan before the two
-            // longer texts, which then use title for any {{title}} they contain.
+            // Every {{userName}} is filled with R.string.me for the current user.
             content =  "{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , context.getResources().getString(R.string.me)).replace("{{title}}", url);
-            title = ShareConstants.defaultSlogan.replace("{{userName}}" , viewerNum ).replace("{{title}}",url);
-            pengyouquanTitle = "明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , viewerNum).replace("{{title}}",title);
-            weiboText = "明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , viewerNum).replace("{{title}}",title);
+            title = ShareConstants.defaultSlogan.replace("{{userName}}" , context.getResources().getString(R.string.me)).replace("{{title}}",url);
         }else{
             // Every {{userName}} is filled with the viewerNum argument, e.g. viewerNum "Ann" makes
             // content start with "Ann" followed by the rest of the template.
             content =  "{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , viewerNum).replace("{{title}}", url);
             title = ShareConstants.defaultSlogan.replace("{{userName}}" , viewerNum ).replace("{{title}}",url);
-            pengyouquanTitle = "明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , viewerNum).replace("{{title}}",title);
-            weiboText = "明明可以靠脸直播，偏偏要靠才华。{{userName}}在YHOUSE直播，快来看看吧！".replace("{{userName}}" , viewerNum).replace("{{title}}",title);
         }
 
+        // Both longer texts are the same lead-in followed by content, so they share its name.
+        pengyouquanTitle = "明明可以靠脸直播，偏偏要靠才华。" + content;
+        weiboText = pengyouquanTitle;
     }
 }
